The message store declares three listener interfaces for UI parts that want to hear about messages: a new message arriving, an update notice, and an unread message that should be shown in a dialog. Each has its own list, but nothing can be registered on any of them. Two of the three are never called, and the update notice loop has no one to reach. Screens that want direct callbacks have to go through the event bus instead. Components should be able to register and unregister for each kind, and get called at the points the interfaces describe.

The singleton keeps three lists as fields: `mReceiverMessageListenerList`, `mUpdateNoticeListenerList` and `mNoticeDialogListenerList`. Each is typed on one of the small interfaces declared in the same class: `ReceiveMessageListener.receiveMessage(MessageData)`, `UpdateNoticeListener.updateNotice()` and `NoticeDialogListener.showReceiveUnReadMessageByDialog(MessageData)`. The lists are created empty and nothing ever adds to them. `ShowUpdateNotice` walks `mUpdateNoticeListenerList`, but that list is always empty, so the loop never runs. The other two lists are never read at all. The design plainly means for UI components to subscribe to this store, yet the class gives them no way to do it.

Today every reaction to an incoming message goes over the event bus. `setMessageData` stores the message and then, for the logged-in account when `flag` is true, calls `UpdateUIAndShowDialogAfterReceivingMsg`. That method posts a `MessageEvent` with action 26 and, if the message is still unread, an `EsEventMessage` with action 25. `setIsEndMessage` does much the same for the end of a batch. It finds the first unread message in `getCurrentUserMsgData()` and posts action 25 with it. The interfaces describe those same two moments, "a message was received" and "an unread message should be shown in a dialog", so the natural fix is to call the listeners there as well.

What I want is a public way to register and unregister each listener kind, plus calls at the right points. Registration gets a matching add/remove pair per interface, placed right after `initMessageData`. The names follow the interface names so a screen can pair them in its lifecycle. Add ignores null and skips a listener that is already in the list, so a fragment that registers in every resume does not get duplicate callbacks. Remove is a plain `List.remove`, which does nothing for a listener that was never added.

For the receive callback I place the call in `setMessageData` after the current-account check and before the `if (flag)` branch. That gives receive listeners exactly the messages that belong to the logged-in user/company/address. It also calls them whether or not a dialog is wanted. The javadoc on `flag` says false means the message is only being read for the message view. That is the case where a message list most needs to refresh, so tying the receive callback to `flag` would defeat its purpose. Messages for other accounts still return before any callback, as they return before any event today. The stored data is updated before listeners hear about it, so a listener that calls `getCurrentUserMsgData()` from inside `receiveMessage` already sees the new message.

The dialog callback belongs wherever the action-25 event is posted today, because that event is the "show this unread message" signal. In `UpdateUIAndShowDialogAfterReceivingMsg` the post sits inside the block guarded by `mContext != null` and the read check. I call the listeners right after the post, inside the same guard, so an already-read message does not reach them. In `setIsEndMessage` the chosen message is `listMessageData.get(nUnReadInfoCount)`. I pull it into a local variable so the event and the listeners get the same object, and the list is not indexed twice. The ringtone logic after both places stays exactly as it is.

I considered sending the listener calls through the event bus too, since everything else uses it. That would only add another event type to the bus, though. The interfaces exist so a component can get a typed callback without subscribing to a bus and checking sender and action numbers. Keeping both paths side by side leaves every current bus subscriber untouched. No event is dropped, reordered or changed.

The dispatch goes into two private helpers placed next to the interface declarations, `notifyReceiveMessage` and `notifyNoticeDialog`. Each returns early on an empty list and otherwise loops over a copy of the list. The copy matters. A typical dialog listener shows the dialog and then unregisters itself, or a screen being torn down removes itself inside the callback. Looping straight over an `ArrayList` while it is changed throws `ConcurrentModificationException` at the next step. `ShowUpdateNotice` has exactly that hazard today, and it becomes real once the list can be filled. So I change it to loop over a copy as well and drop its always-true `!= null` test on a field that is set at construction. `ShowUpdateNotice` keeps its public name and signature, since other code may call it.

Threading is a concern I note but do not solve. The callers in the service probably invoke these methods on whatever thread delivers network events, not necessarily the main thread. Listeners get called on that same thread, just as the bus posts happen there now. A listener that touches views has to hop to the main thread itself. I do not add synchronization, because nothing else in this singleton is synchronized and the lists are changed only from UI code. Copying the list before looping at least shields dispatch from changes made during the callback.

An example of a current-account message arriving with `flag == false`, as `NetEventService` passes it. Today the message is stored in `mAllMessageList`, the account check passes, `flag` is false, and the method returns without anyone being told. After the change, any registered `ReceiveMessageListener` gets `receiveMessage(data)` with the processed message, title already suffixed with the level text by `preDealMessage`. The dialog listeners are not called, since `flag` is false.

A second example uses `setIsEndMessage` for the current account with two stored messages, the first already read and the second unread. `getUnReadMessageCount` returns 1, which is greater than 0. The loop stops at `i == 1`, so `nUnReadInfoCount` is 1. Today that yields one action-25 event carrying the second message. After the change the same event goes out with the same message. Each registered `NoticeDialogListener` then also gets `showReceiveUnReadMessageByDialog` with that second message. When every message is read the count is 0 and neither the event nor the listeners fire.

Edge cases: a listener registered twice gets one callback, and removing it once stops all callbacks. A null listener is never stored, so the loops need no null check per element. If no listener is registered, the helpers return at once and behavior is identical to today. `removeData`, `getMsgData`, `getUnReadMessageCount`, `getCurrentUserMsgData` and `messagePositionInFirstOrLast` are not touched, so the callers that count unread messages or read the list get the same results.

A test should register a stub receive listener and feed `setMessageData` a message for the current account with `flag` false. It should expect exactly one callback carrying that message, and none for a message whose `userNo` differs from the account. It should register a dialog listener and check it fires for an unread message with `flag` true but not for one already marked read. It should check that adding the same listener twice yields a single call, and that removing it stops further calls. It should also check that a listener removing itself inside `updateNotice` during `ShowUpdateNotice` completes without an exception while the other listeners are still called.

Nothing here changes stored data, preference keys or the event numbers 25 and 26 that other code relies on. The only thing a caller notices is the six new public registration methods and that `ShowUpdateNotice` now tolerates changes to the list during dispatch.

@@ -51,6 +51,36 @@
         this.mContext = context;
     }
 
+    public void addReceiveMessageListener(ReceiveMessageListener listener) {
+        if (listener != null && !mReceiverMessageListenerList.contains(listener)) {
+            mReceiverMessageListenerList.add(listener);
+        }
+    }
+
+    public void removeReceiveMessageListener(ReceiveMessageListener listener) {
+        mReceiverMessageListenerList.remove(listener);
+    }
+
+    public void addUpdateNoticeListener(UpdateNoticeListener listener) {
+        if (listener != null && !mUpdateNoticeListenerList.contains(listener)) {
+            mUpdateNoticeListenerList.add(listener);
+        }
+    }
+
+    public void removeUpdateNoticeListener(UpdateNoticeListener listener) {
+        mUpdateNoticeListenerList.remove(listener);
+    }
+
+    public void addNoticeDialogListener(NoticeDialogListener listener) {
+        if (listener != null && !mNoticeDialogListenerList.contains(listener)) {
+            mNoticeDialogListenerList.add(listener);
+        }
+    }
+
+    public void removeNoticeDialogListener(NoticeDialogListener listener) {
+        mNoticeDialogListenerList.remove(listener);
+    }
+
     /**
      * @param data
      * @param flag 值为true，则显示 NoticeDialog，False 则为 只读取message供MessageView调用
@@ -73,6 +103,9 @@
             return;
         }
 
+        //当前账户的消息都通知接收监听，不论是否弹框
+        notifyReceiveMessage(data);
+
         if (flag) {
             UpdateUIAndShowDialogAfterReceivingMsg(data);
         }
@@ -107,9 +140,11 @@
                     }
                 }
 
+                MessageData unReadData = listMessageData.get(nUnReadInfoCount);
                 EsEventMessage eventMessage = new EsEventMessage(11, 25,
-                        "", listMessageData.get(nUnReadInfoCount));
+                        "", unReadData);
                 EventBus.getDefault().post(eventMessage);
+                notifyNoticeDialog(unReadData);
 
                 if(EsSPHelperProxy.getIsUseMessageRington(mContext) && !EsUIApi.IsBackground){
                     startAlarm(mContext);
@@ -130,6 +165,7 @@
             EsEventMessage eventMessage = new EsEventMessage(11, 25,
                     "", data);
             EventBus.getDefault().post(eventMessage);
+            notifyNoticeDialog(data);
 
             if(EsSPHelperProxy.getIsUseMessageRington(mContext) && !EsUIApi.IsBackground){
                 startAlarm(mContext);
@@ -148,6 +184,26 @@
 
     public interface NoticeDialogListener {
         void showReceiveUnReadMessageByDialog(MessageData data);
+    }
+
+    private void notifyReceiveMessage(MessageData data) {
+        if (mReceiverMessageListenerList.isEmpty()) {
+            return;
+        }
+        //复制一份再遍历，允许监听者在回调中注销自己
+        for (ReceiveMessageListener listener : new ArrayList<>(mReceiverMessageListenerList)) {
+            listener.receiveMessage(data);
+        }
+    }
+
+    private void notifyNoticeDialog(MessageData data) {
+        if (mNoticeDialogListenerList.isEmpty()) {
+            return;
+        }
+        //复制一份再遍历，允许监听者在回调中注销自己
+        for (NoticeDialogListener listener : new ArrayList<>(mNoticeDialogListenerList)) {
+            listener.showReceiveUnReadMessageByDialog(data);
+        }
     }
 
     private void startAlarm(Context context) {
@@ -285,10 +341,12 @@
     }
 
     public void ShowUpdateNotice(){
-        if(mUpdateNoticeListenerList != null && mUpdateNoticeListenerList.size() > 0){
-            for(UpdateNoticeListener listener : mUpdateNoticeListenerList){
-                listener.updateNotice();
-            }
+        if(mUpdateNoticeListenerList.isEmpty()){
+            return;
+        }
+        //复制一份再遍历，允许监听者在回调中注销自己
+        for(UpdateNoticeListener listener : new ArrayList<>(mUpdateNoticeListenerList)){
+            listener.updateNotice();
         }
     }
 }
